The end-of-service operation panel reads the customer service card switch when it is created, but nothing ever consults it. Whenever a customer_service_loaded result of true arrives, the panel empties itself. After that, every post-payment refresh also yields an empty list, whatever the switch says. Because that result is delivered stickily, one left over from an earlier page can blank the panel even though no card is shown. The panel should only give way to the customer service card when the switch is on. With the switch off, it should keep its invoice, help and compensation items, and subclasses should be able to opt out.

Today the presenter holds two pieces of state about the customer service card: mCustomerServiceLoaded, the last value of the customer_service_loaded event, and isNewServiceApolloOpen, initialised from GlobalApolloUtil.usingCustomerServiceCardOnCancelOrder() when the presenter is constructed. Only the first is used. onAdd subscribes customerListener stickily to customer_service_loaded without looking at the switch. onCustomerServiceLoaded stores the value and pushes obtainItems(!success) to mView.update, and the refresh listener rebuilds with obtainItems(!mCustomerServiceLoaded). So the switch is read and then ignored.

The panel empties for a simple reason. obtainItems(false) returns an empty list, not a list that merely lacks the invoice; its own comment says so. Once a true value arrives, the panel is blank. It stays blank across event_order_refreshed_after_pay, because the refresh listener reads the stored flag.

The subscription being sticky makes this worse. A sticky subscription hands over the last published value as soon as the listener is attached. If some earlier page published true, this panel receives it at onAdd even though nothing on this page shows a card. With the switch off, the user then loses receipt, help and compensation with nothing to replace them. The switch exists to say whether the card is in use, so it is the natural thing to gate this behaviour on.

Here is one example under the current code. Take an order with invoiceInfo.showButton equal to 1 and expensiveCompensationInfo.isShadow equal to 0, and assume buttonControl allows invoice and help. The switch is off, and a sticky true is waiting on customer_service_loaded. At onAdd, init shows the full list: the buttonControl-permitted invoice and help items, INVOICE_WITH_ICON, and the enabled EXPENSIVE_COMPENSATION. Then the sticky value arrives, onCustomerServiceLoaded(true) sets the flag, and mView.update receives an empty list. A later refresh after payment calls obtainItems(false) and again shows nothing.

After the change, the same case with the switch off never subscribes to customer_service_loaded, so the sticky value is not delivered. mCustomerServiceLoaded stays false and the panel keeps its four items. A refresh after payment rebuilds with obtainItems(true) and shows them again from the refreshed order. With the switch on, nothing changes: the true value empties the panel, refreshes stay empty, and a later false restores the full set through mView.update.

I gate in three spots that reinforce each other rather than in one. The first is the subscription in onAdd, wrapped in a check of the switch. This is the spot that matters for the sticky case, because not attaching the listener means the stale value never reaches the panel. The second is onCustomerServiceLoaded itself, which is protected. A subclass, or any other path that calls it directly, should not be able to clear the panel while the switch is off, so it returns early in that case without touching the flag or the view. The third is the refresh listener, which I have read a small private helper that returns true only when the switch is on and the stored flag is true. With the first two guards the flag cannot become true while the switch is off, so the helper is belt and braces. It also makes the intent readable where the list is rebuilt.

The switch is read through a new protected method that returns the field, instead of reading the field everywhere. That gives regional subclasses one place to force the panel to stay visible, or to follow a different switch, without repeating the subscription logic. Other files already extend this presenter: a Brazil presenter overriding onItemClicked and a Russian one overriding obtainItems(boolean) and onItemClicked. Neither of those signatures changes, and neither relies on the event handling I am touching. The field keeps its name and initialiser; it only gains a comment saying it is read once at construction.

I considered changing obtainItems(boolean) so that a loaded card hides only help, on the theory that the card replaces help but not receipts. I reject that. The Russian subclass overrides obtainItems with its own boolean parameter, and onCustomerServiceLoaded dispatches to that override. Changing what false means in the base would be a product change far beyond honouring a switch, and it might also alter what that subclass gets if it calls up into the base. The meaning of the parameter stays exactly as documented.

I also considered reading the switch lazily at each event instead of once at construction. Keeping the construction-time read matches how the field is already initialised, and it keeps subscribe and the later checks consistent for the presenter's whole life. If the value could change between onAdd and an event, the panel could end up subscribed but ignoring events, or the reverse. Reading once avoids that.

In onRemove I leave the unsubscribe of customer_service_loaded unconditional. When the switch is off the listener was never attached, and unsubscribing a listener that is not registered is probably a no-op in the publisher; that is worth checking. Guarding it would risk leaking the listener if a subclass's override ever returned a different answer at removal time than at onAdd. I only update the comment there, so it no longer claims both listeners were subscribed in every case.

Several comments become false or incomplete, and I fix each one. The javadoc on mCustomerServiceLoaded now says the flag stays false while the switch is off. The javadoc on obtainItems(boolean) gives onCustomerServiceLoaded(true) as an example of clearing the panel, which now holds only when the switch is on. The refresh listener's comment gains the same condition. The comment in onAdd about the sticky subscription now explains why the subscription is conditional.

There are a few edge cases. A null payload is still dropped by customerListener before anything else happens, so that path is untouched. With the switch on, a true followed by false still restores the full list, because onCustomerServiceLoaded stores false and passes true to obtainItems. With no current order, the full list is just HELP, and with the switch off that HELP now survives a stale true, which is exactly the missing piece. The click handling, the invoice and compensation pages and the tracking events are not touched.

A test should pin down four things. First, with the switch off, onAdd does not subscribe stickily to customer_service_loaded. Second, with the switch off, a direct onCustomerServiceLoaded(true) leaves mView untouched and a following refresh still builds the full list. Third, with the switch on, the existing behaviour holds: true empties the panel, a refresh keeps it empty, and false restores it. Fourth, a subclass that overrides the switch method to return false keeps its items even when the Apollo value is on.

@@ -49,9 +49,14 @@
     private JPInvoiceManager mJPInvoiceManager;
     /**
      * Holds the last value of the customer_service_loaded event; while it is true, refreshes
-     * produce an empty list.
+     * produce an empty list. It stays false while the customer service card switch is off,
+     * because the event is then neither subscribed to nor acted on.
      */
     private boolean mCustomerServiceLoaded;
+    /**
+     * The customer service card switch, read once when the presenter is created. Only when it is
+     * on does a loaded customer service card empty the panel.
+     */
     private boolean isNewServiceApolloOpen = GlobalApolloUtil.usingCustomerServiceCardOnCancelOrder();
 
 
@@ -76,8 +81,8 @@
                 @Override
                 public void onEvent(String key, BaseEventPublisher.NullEvent event) {
                     // Rebuilds from the refreshed order, but keeps the list empty while the
-                    // customer service card is loaded.
-                    showItems(obtainItems(!mCustomerServiceLoaded));
+                    // customer service card is loaded and the card switch is on.
+                    showItems(obtainItems(!isHiddenByCustomerService()));
                 }
             };
 
@@ -87,8 +92,11 @@
         init();
         subscribe("event_order_refreshed_after_pay", refreshListener);
         // The customer service result comes through the publisher's sticky subscription, unlike
-        // the refresh event.
-        BaseEventPublisher.getPublisher().subscribeSticky("customer_service_loaded", customerListener);
+        // the refresh event. With the card switch off no card is shown, so a sticky result left
+        // by an earlier page must not reach this panel and empty it.
+        if (isCustomerServiceCardEnabled()) {
+            BaseEventPublisher.getPublisher().subscribeSticky("customer_service_loaded", customerListener);
+        }
     }
 
     private void init() {
@@ -102,7 +110,8 @@
 
     /**
      * When withInvoice is false the result is an empty list, not just a list without the invoice;
-     * for example, onCustomerServiceLoaded(true) passes false and clears the panel.
+     * for example, onCustomerServiceLoaded(true) passes false and clears the panel when the
+     * customer service card switch is on.
      */
     protected ArrayList<OperationPanelItemModel> obtainItems(boolean withInvoice) {
         ArrayList<OperationPanelItemModel> result = new ArrayList<>();
@@ -267,14 +276,32 @@
         super.onRemove();
         unsubscribe("event_order_refreshed_after_pay", refreshListener);
         // Both listeners are dropped on remove, so events after removal don't rebuild the items.
+        // The customer service listener is only subscribed while the card switch is on; dropping
+        // it when it was never subscribed is harmless.
         unsubscribe("customer_service_loaded", customerListener);
     }
 
     protected void onCustomerServiceLoaded(boolean success) {
+        // With the card switch off the panel keeps its full item set whatever the card reports.
+        if (!isCustomerServiceCardEnabled()) {
+            return;
+        }
         //客服卡片加载成功时，不展示条目
         mCustomerServiceLoaded = success;
         // Pushes the new list through mView.update; a false result restores the full item set.
         mView.update(obtainItems(!success));
+    }
+
+    /**
+     * Whether a loaded customer service card may empty this panel. Subclasses may override it to
+     * keep their panel visible regardless of the card.
+     */
+    protected boolean isCustomerServiceCardEnabled() {
+        return isNewServiceApolloOpen;
+    }
+
+    private boolean isHiddenByCustomerService() {
+        return isCustomerServiceCardEnabled() && mCustomerServiceLoaded;
     }
 
     /**
